LineProgressBar ignores secondary progress. A caller can call setSecondaryProgress, for example to show how much of a stream is buffered, and nothing changes on screen. The bar should draw that buffered stretch in its own color, between the grey track and the fill.

The colors can only be set from XML today, and the new color has no XML attribute at all. All three colors should be readable and settable from code, with an immediate redraw.

A max of 0 should also draw an empty bar with the thumb at the start, instead of placing the thumb at a non-number.

Right now onDraw paints three things, all on a canvas translated to the left padding and the vertical middle. First the full-width track in backColor. Then the fill in foreColor, from strokeWidth / 2 to strokeWidth / 2 + foreLength. Then the two-circle thumb. The only progress value it reads is getProgress(). The base class keeps a secondary progress and exposes setSecondaryProgress, but the drawing here replaces the stock drawable, so that value never reaches the screen. A media-style bar that wants a buffered indicator gets nothing.

The fix is one more layer in the paint order. The track is drawn first. The secondary stretch goes on top of it, and the primary fill goes over that. The thumb stays last. Because the fill covers the secondary line where they overlap, only the part of the buffer that lies beyond the current progress is visible. That is the usual look for this kind of bar. The secondary line uses the same geometry as the fill: it starts at strokeWidth / 2 and runs secondaryLength further. Since mPaint still has the round cap and stroke width set by the background pass, both ends match the other lines with no extra paint setup.

I only draw the secondary line when secondaryLength is greater than foreLength. If it is equal or shorter, the fill would cover it completely, round caps included. A zero-length round-capped line still paints a dot of stroke diameter, but the fill's own dot at the same spot covers it, so skipping it only avoids work. The strict comparison also covers the case where both are zero.

The secondary length is computed just like foreLength: the usable span drawWidth - strokeWidth times the fraction, truncated through an int cast. I keep the truncation identical so the two lines end on the same pixel grid. Otherwise a secondary value equal to the progress could stick out by a fraction of a pixel past the fill.

Take drawWidth 300, strokeWidth 20 and max 100. With progress 50 and secondary progress 80, foreLength is (int)(280 * 0.5) = 140 and secondaryLength is (int)(280 * 0.8) = 224. The secondary line runs from 10 to 234, and its cap reaches 244. The fill runs from 10 to 150. Today the same view shows only the grey track from 10 to 290 behind the fill from 10 to 150, so the 80 is lost.

Both fractions need the same division against getMax(). Today that division is inline and comes with a comment noting that a max of 0 gives NaN or infinity. With max 0 the progress is also 0, so f is 0 / 0, which is NaN. The cast (int) NaN makes foreLength 0, which hides the problem for the fill. But offset is a plain float multiply, so it stays NaN, and drawCircle gets a NaN center: the thumb vanishes or lands wherever the renderer puts it. Adding a second inline division would double that flaw. So I move the ratio into one private helper, fractionOf, which returns 0 when getMax() is 0 or less and clamps the result to 0..1.

Under the new code the same max-0 case gives f = 0 and offset = 0. At a density where margin is 6, the thumb is centered at 10 + 0 + 6 = 16 with an outer radius of 16, exactly where it sits at progress 0 on a normal bar. The old comment about NaN becomes false, so I replace it with one that states the clamping.

The clamp to 0..1 is cheap insurance rather than a real fix. ProgressBar probably already keeps progress and secondary progress inside 0..max through its setters. It still keeps both lines and the thumb inside the track if a subclass or a newer base-class range ever hands back something outside that. I don't reach for getMin() here. The existing drawing already measures from 0, and changing that would shift the bar for any caller who sets a minimum, which this task does not ask for.

For the color, the file already reads fore and back colors from R.styleable.line_progress. A new XML attribute would mean touching the attrs resource, which is outside this class. So the secondary color gets a default constant next to the other two, and a field initialised from it. It is adjustable only from code. A single runtime setter for the new color next to two XML-only colors would be an odd surface, so I add setter and getter pairs for foreColor, backColor and secondaryColor together.

Each setter stores the value and calls invalidate(), so the next frame picks up the color. The parameters carry @ColorInt from the support annotations package, which the file already imports Nullable from. That needs one new import line and gives lint a chance to flag a resource id passed by mistake. The XML path is unchanged: loadAttributes still reads fore_color and back_color with the same defaults, so existing layouts look the same unless they set a secondary progress.

I also considered blending the secondary color from foreColor at draw time, for example by halving its alpha, instead of keeping a separate field. That ties the buffer look to the fill color and gives the caller no way to pick a neutral grey. It would also put a color computation in onDraw on every frame. A plain field with a sensible default is simpler and matches how the other two colors are handled.

I don't have to add a redraw for secondary progress changes. setSecondaryProgress in the base class already refreshes progress, which probably ends in an invalidate through the progress drawable's callback, the same route that makes setProgress redraw this view today. The header comment of the file describes what onDraw paints, so I extend it to mention the buffered segment and its place in the paint order.

A test should pin down several things. With max 100, progress 50 and secondary progress 80 on a 300-wide view with a 20 stroke, the secondary color appears along the middle line between x 166, where the thumb's outer ring ends, and 244, where its round cap ends, after the translate, and the fore color appears up to 166. With secondary progress at or below progress, no pixel carries the secondary color. With max 0, the thumb is drawn at the start with a finite center. Each color setter should change the drawn pixel and the getter should return what was set. With no secondary progress, a view should render exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Draws a flat progress line with round ends and a ring-shaped thumb at the current position.
+ * Secondary progress, such as a buffered amount, is painted in its own color between the track
+ * and the fill, so only the stretch beyond the current progress shows.
  * onSizeChanged turns the view height into the stroke width, and onDraw scales progress against
  * getMax() to place the fill end and the thumb.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,9 @@
     //默认背景色
     private static final int DEFAULT_BACK_COLOR = 0xffececec;
 
+    //默认第二进度颜色
+    private static final int DEFAULT_SECONDARY_COLOR = 0xfff9a8ec;
+
     //默认边界
     private static final int DEFAULT_MARGIN = 3;
 
@@ -42,6 +48,9 @@
 
     //背景颜色
     private int backColor = DEFAULT_BACK_COLOR;
+
+    //第二进度颜色
+    private int secondaryColor = DEFAULT_SECONDARY_COLOR;
 
     private Paint mPaint = new Paint();
 
@@ -114,11 +123,14 @@
         //将画布移动到中央
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        // If getMax() is 0 this float division gives NaN or infinity instead of throwing.
-        float f = (getProgress() * 1.0f) / (getMax() * 1.0f);
+        // Both fractions are clamped to 0..1, and a max of 0 or less gives 0 instead of NaN.
+        float f = fractionOf(getProgress());
+        float secondaryFraction = fractionOf(getSecondaryProgress());
 
         //前景长度
         float foreLength = (int) (((drawWidth - strokeWidth * 1.0f)) * f);
+        //第二进度长度
+        float secondaryLength = (int) (((drawWidth - strokeWidth * 1.0f)) * secondaryFraction);
         // The thumb travels a span shorter than the fill by twice the margin, so its outer ring
         // ends at drawWidth at full progress. Example: drawWidth 300, stroke 20, margin 6, half
         // progress: foreLength 140, offset 134, thumb center 150 with outer radius 16.
@@ -134,6 +146,13 @@
         //分别是点1，点2XY
         canvas.drawLine(strokeWidth / 2, 0, drawWidth - (strokeWidth / 2), 0, mPaint);
 
+        // The buffered part sits between the track and the fill; the fill covers it up to the
+        // current progress, so it is skipped when it does not reach past the fill.
+        if (secondaryLength > foreLength) {
+            mPaint.setColor(secondaryColor);
+            canvas.drawLine(strokeWidth / 2, 0, strokeWidth / 2 + secondaryLength, 0, mPaint);
+        }
+
         //绘制前景色
         mPaint.setColor(foreColor);
         //分别是点1，点2XY
@@ -151,6 +170,58 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a progress value onto 0..1 against getMax(). A max of 0 or less gives 0, and values
+     * outside 0..max are clamped so nothing is drawn past the ends of the track.
+     */
+    private float fractionOf(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (value * 1.0f) / (max * 1.0f);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    //设置前景颜色
+    public void setForeColor(@ColorInt int color) {
+        foreColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getForeColor() {
+        return foreColor;
+    }
+
+    //设置背景颜色
+    public void setBackColor(@ColorInt int color) {
+        backColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackColor() {
+        return backColor;
+    }
+
+    //设置第二进度颜色
+    public void setSecondaryColor(@ColorInt int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
     //dip转为PX
 
     protected int dpToPx(int dp) {
